Handling of the "addToTree" command in the catalog search results CATlet is hard to follow. Everything that happens once rows are selected sits inside actionPerformed in deeply nested conditions: the chapter case, the per-node case and the case where nothing could be retrieved. The same class also repeats the cast of its view to CatalogSearchResultsView in the constructor, action handling and cleanup. Please simplify this so each case can be read on its own and the view is obtained in one way. Events, codes, status messages and trace output must stay exactly as they are.

The "addToTree" branch of actionPerformed does three jobs inline. It asks the catalog model for the objects linked to the selected nodes, it decides from the first linked node whether this is a chapter or something else, and it then carries out whichever case applies. Each job opens another level of braces, so the status bar message for a rejected type ends up inside a null check, a length check, a negated type check, a loop and a further condition. None of those conditions is difficult alone. The difficulty is that a reader has to hold all of them to know when one line runs.

The shape makes it worse. The type check is written as a negation, so the chapter case is the else of a long block, and its explanatory comment sits between the closing brace and the else. The "could not be retrieved" trace is further away still, in an else that pairs with a check made some fifty lines earlier. The loop also sets isTypeCorrect to true before it starts and overwrites it on every pass before reading it, so the initial value never matters, although it looks as if it might.

The second awkwardness is smaller but runs through the class. The constructor casts views[0] to CatalogSearchResultsView twice, actionPerformed and setAddToTreeEnabled cast it once each, and cleanup casts it three times. That is seven copies of one piece of knowledge, namely that the first view is the results view. I want that stated once, in a private getResultsView, with every other place asking for it.

For the branch itself, I keep the null check on xNodes where it is and hand the selection to a private addSelectionToTree. That method does the lookup and the decision only. If the linked nodes are null or empty it traces the existing text and returns. Otherwise it passes the work to addChaptersToTree or addLinkedNodesToTree. Putting the failure case first lets the rest read at one level, and turning the type check into a positive one puts the chapter case next to its condition.

I considered only inverting conditions inside actionPerformed, without new methods. That does not work well, because an early return there would also skip whatever actionPerformed does after the command branches. A return inside addSelectionToTree leaves only that method, so control comes back to the branch and continues as it does today. That is the main reason for separate methods and not just flatter conditions.

I also considered merging the two cases, since both end in controller_.fireChangeEvent with a CatalogDataChangeEvent. They look alike, but they differ in what matters. The chapter case sends the selected nodes, all together, with 210 and 204. The other case sends the linked nodes, one per event, with 212 and 204. A shared method would need the nodes, the first code and the grouping as parameters, and would hide exactly the differences a reader needs to see. Two short methods show them side by side.

Take a selection whose linked nodes have the types "CATPart" and "Note", and suppose isValidTypeInDocDir accepts the first and refuses the second. The present code sees that the first type is not "CATCatalogChapter", enters the loop, fires one event holding only the "CATPart" node with 212 and 204, and then shows "Note" followed by a space and statusMessage. The new code takes the else of the positive check, calls addLinkedNodesToTree, and does the same two things in the same order. The refused node still does not stop any node after it.

Now take two selected nodes whose first linked node has the type "CATCatalogChapter". The present code reads is_locked from linkedNodes[0].Nodes[0], prints it, sets it on an EnovigatorNode built from xNodes[0].Nodes[0], and fires a single event with both selected nodes and the codes 210 and 204. In the new code addChaptersToTree receives the selected nodes and linkedNodes[0], so it reads the same attribute from the same place, writes it to the same first selected node before firing, and sends the same array. The write has to come before the event, and it does.

When the lookup gives null or an empty array, the present condition fails and the trace line is written. The new condition is its exact negation, null or length zero, with the null test first so that length is never read from null. The text of the trace stays the same, and no event is fired and no status message is shown in either form. When xNodes itself is null, the untouched check means the lookup is not made at all.

A mixed selection keeps its present treatment, even though one could argue with it. Only linkedNodes[0] decides the route, so a part followed by a chapter goes node by node, and a chapter followed by a part goes as a whole. I keep the comment that says so beside the condition. Changing that rule would be a change in behaviour and deserves its own discussion, so it does not belong in a tidy-up.

One detail inside the loop does shift. Today the single-element array is built for every linked node, including those that are then refused and never use it. I build it only for an accepted node, as an array initialiser next to the event that carries it. Nothing outside can observe this, since the array for a refused node was never passed on. The validity check becomes the condition directly, which removes the need for the boolean that started out as true.

The view accessor has one ordering concern, in the constructor. The listener registration already follows the line that adds the GUI of views[0] to the panel, so the array element is in use by then and getResultsView returns the same object the cast gives now. In cleanup the order stays as it is: contextual menu listener, action listener, then the cleanup of the view. The cast keeps its present meaning, so a view of another type would still fail with ClassCastException.

All new methods are private, so nothing that the rest of the program uses changes. The command classes call getCatalogController, getDataMapping, getCatalogType, displayStatusBarMessageInParent and cleanup on this CATlet, and all of those keep their signatures. The comments that explain the code pairs, the copied lock status and the single-node events move along with the statements they describe, because they remain true there and are the most useful part of the old block.

A test should pin what is sent, not how the methods are split. With a controller that records events, a selection linked to one accepted and one refused type should give a single event with one node. A chapter selection of two nodes should give one event holding both selected nodes, with the lock status already set on the first. An empty lookup should give no event, and the CATlet's own listeners should still hear about the command afterwards, which guards against an early return ever creeping into actionPerformed itself.

@@ -82,8 +82,8 @@
         //5.Add the view to the CATlet panel        
         add(views[0].getGUI());
 
-        ((CatalogSearchResultsView)views[0]).addActionListener(this);
-        ((CatalogSearchResultsView)views[0]).addContextualMenuListener(this);
+        getResultsView().addActionListener(this);
+        getResultsView().addContextualMenuListener(this);
        
         // Paint the component with the proper underlying size if specified in the .workshop file
         validate();
@@ -92,6 +92,12 @@
         CommonSupport.hideWaitingCursor();
     }
     
+    // The only view of this CATlet, with its concrete type
+    private CatalogSearchResultsView getResultsView()
+    {
+        return ((CatalogSearchResultsView)views[0]);
+    }
+
     // Getter for the Catalog Tree Controller
     public CatalogTreeController getCatalogController()
     {
@@ -124,7 +130,7 @@
     public void actionPerformed( ActionEvent e )
     {
 
-        CatalogSearchResultsView resultsView = (CatalogSearchResultsView)views[0];
+        CatalogSearchResultsView resultsView = getResultsView();
 
         trace.println(" got action perfromed, action is "+e.getActionCommand());
         // Three commands are handled: "Query Finished", "Clear Results" and "addToTree"; any other
@@ -187,60 +193,7 @@
 		 	//To handle individual selection
  			if(xNodes != null)
  			{
- 				XNode[] linkedNodes = controller_.getCatalogModel().getLinkedObjectsProperties(xNodes);
- 				if(linkedNodes != null && linkedNodes.length > 0)
- 				{
-     				// Only the first linked node's type picks the branch, so a mixed selection is
-     				// handled as a whole by what comes first.
-     				if( !linkedNodes[0].Type.equals("CATCatalogChapter"))
-					{
- 	                
- 		                boolean isTypeCorrect = true;
- 					
- 		                // Each linked node is sent as its own single-node event, so one rejected
- 		                // type does not block the others.
- 		                for( int iNumberOfNodes = 0; iNumberOfNodes < linkedNodes.length; iNumberOfNodes++)
-					    {
- 					
- 					       // Check whether the linked type is CAT or a standard part.	
- 					       isTypeCorrect = controller_.isValidTypeInDocDir(linkedNodes[iNumberOfNodes].Type);
- 					
- 					       XNode[] nodeToAddInTree = new XNode[1];
- 					       nodeToAddInTree[0] = linkedNodes[iNumberOfNodes];
-					   
- 					       if(isTypeCorrect)
- 					       {
- 					   	   // The same code pair 212, 204 is sent for every accepted node.
- 					   	   controller_.fireChangeEvent(new CatalogDataChangeEvent(this, nodeToAddInTree, 212, 204));
- 					       }
- 					       else
- 					       {
- 							   //pop-up message in the statusBar
- 							   displayStatusBarMessageInParent(linkedNodes[iNumberOfNodes].Type + " " + statusMessage);
- 					       }
-					    }
-					} 
-     				// if class is a catalog chapter  
-					else
-					{
-						// Get the lock status of the catalog chapter
-						String sLockStatus = VpmUtilities.getAttributeValue( "is_locked", linkedNodes[0].Nodes[0] ); 
-						// The lock status read from the linked chapter is copied onto the first
-						// selected node before the whole selection is sent.
-						System.out.println("The lock status is-------------------->"+sLockStatus);
-						EnovigatorNode eNode = new EnovigatorNode(xNodes[0].Nodes[0]);
-						eNode.setStringValue("is_locked", sLockStatus);
-    	
-						// Here the selected nodes, not the linked ones, are sent, with the code
-						// pair 210, 204.
-						controller_.fireChangeEvent(new CatalogDataChangeEvent(this, xNodes, 210, 204));
-					}
-					
-				}
- 				else
- 				{
- 					trace.println("objects pointed by these descriptions could not be retrieved");
- 				}
+ 				addSelectionToTree(xNodes);
  			}
                    
         }
@@ -253,6 +206,66 @@
         fireAction(e.getActionCommand());
     }
     
+	// Sends the objects linked to the selected nodes, or the selected chapters, to the catalog tree
+	private void addSelectionToTree(XNode[] xNodes)
+	{
+		XNode[] linkedNodes = controller_.getCatalogModel().getLinkedObjectsProperties(xNodes);
+		if (linkedNodes == null || linkedNodes.length == 0)
+		{
+			trace.println("objects pointed by these descriptions could not be retrieved");
+			return;
+		}
+
+		// Only the first linked node's type picks the branch, so a mixed selection is
+		// handled as a whole by what comes first.
+		if (linkedNodes[0].Type.equals("CATCatalogChapter"))
+		{
+			addChaptersToTree(xNodes, linkedNodes[0]);
+		}
+		else
+		{
+			addLinkedNodesToTree(linkedNodes);
+		}
+	}
+
+	// Sends every linked node of a valid type to the tree and reports the others
+	private void addLinkedNodesToTree(XNode[] linkedNodes)
+	{
+		// Each linked node is sent as its own single-node event, so one rejected
+		// type does not block the others.
+		for (int i = 0; i < linkedNodes.length; i++)
+		{
+			// Check whether the linked type is CAT or a standard part.
+			if (controller_.isValidTypeInDocDir(linkedNodes[i].Type))
+			{
+				// The same code pair 212, 204 is sent for every accepted node.
+				XNode[] nodeToAddInTree = new XNode[] { linkedNodes[i] };
+				controller_.fireChangeEvent(new CatalogDataChangeEvent(this, nodeToAddInTree, 212, 204));
+			}
+			else
+			{
+				//pop-up message in the statusBar
+				displayStatusBarMessageInParent(linkedNodes[i].Type + " " + statusMessage);
+			}
+		}
+	}
+
+	// Sends the whole selection to the tree when it points to a catalog chapter
+	private void addChaptersToTree(XNode[] xNodes, XNode linkedChapter)
+	{
+		// Get the lock status of the catalog chapter
+		String sLockStatus = VpmUtilities.getAttributeValue( "is_locked", linkedChapter.Nodes[0] );
+		// The lock status read from the linked chapter is copied onto the first
+		// selected node before the whole selection is sent.
+		System.out.println("The lock status is-------------------->"+sLockStatus);
+		EnovigatorNode eNode = new EnovigatorNode(xNodes[0].Nodes[0]);
+		eNode.setStringValue("is_locked", sLockStatus);
+
+		// Here the selected nodes, not the linked ones, are sent, with the code
+		// pair 210, 204.
+		controller_.fireChangeEvent(new CatalogDataChangeEvent(this, xNodes, 210, 204));
+	}
+
 	// Enables the add-to-tree action only for ENOVIA catalogs
 	private void setAddToTreeEnabled(QueryResultSource qrs)
 	{
@@ -261,7 +274,7 @@
 		boolean addEnabled = false;
 		
 		
-		CatalogSearchResultsView resultsView = (CatalogSearchResultsView)views[0];	        
+		CatalogSearchResultsView resultsView = getResultsView();
 				
 		if (qrs != null)
 		{
@@ -348,9 +361,9 @@
 	    // Undoes the constructor registrations in the same set: global publisher, both view
 	    // listeners, then the view itself.
 	    Hookup.getGlobalHookup().removePublisher(this);
-		((CatalogSearchResultsView)views[0]).removeContextualMenuListener(this);
-		((CatalogSearchResultsView)views[0]).removeActionListener(this);
-		((CatalogSearchResultsView)views[0]).cleanup();
+		getResultsView().removeContextualMenuListener(this);
+		getResultsView().removeActionListener(this);
+		getResultsView().cleanup();
 	    remove(views[0].getGUI());
 	}
 
